In the gender picker, tapping the button that is already selected always clears the choice. A form where gender must stay filled in has no way to prevent this, so one stray second tap leaves it with no value. Let the code that hosts the picker decide, and read back, whether a tap may clear the selection. When it may not, tapping the selected button should do nothing at all, including no click callback, while tapping another button still moves the selection. Clearing stays allowed by default, and setting the value from code, null included, works as before.

The picker keeps its state in one field, selectedGender, and each of the three click handlers applies the same rule to it. If the clicked button's own value is already selected, the handler sets the field to null; otherwise it selects that value. The comment above the handlers says so plainly, and adds that the listener runs after the repaint and may receive null. Nothing in that rule can be switched off, so every screen using the widget gets a picker that a second tap can empty.

That suits an optional field, but not one that has to hold a value. The callers show both sides of this. The external membership sheet starts its picker on UNKNOWN and later checks getSelectedGender for null before switching on it, so it has to cope with a selection that a tap has removed. The Socie sheet copies getSelectedGender straight into the person it sends as a patch, and there a null may be perfectly intended. I therefore can't just change the rule for everyone; it has to be a choice made per picker.

I want a boolean on the widget, selectionClearable, which starts as true, with a getter and a setter. True is exactly the present rule, so the existing callers, which know nothing of the option, keep the toggling they have today. A host that needs a lasting choice passes false once when it builds the picker. I phrase the name around clearing rather than calling the selection required, because the option does not make a value appear: a picker that starts empty stays empty until somebody taps a button.

The check belongs inside the branch that is about to set selectedGender to null, in each handler, and it returns from the click there. An alternative is to let the branch fall through without changing the field, but then the handler would go on to repaint and notify the listener about a click that changed nothing. The Socie sheet's listener calls madeChanges, so a callback for an unchanged value would probably mark the form as edited for no reason. Returning early makes the ignored tap truly silent.

Another route is for the host to undo the clearing itself: listen for null and call setSelectedGender with the previous value. That works on paper, since setting the value from code triggers no callback, but each host would have to remember the last value, and the selection would be null for a moment while the listener runs. The widget already knows which value is selected and which button was clicked, so the rule is simplest to enforce there.

Take a picker with MALE selected and a tap on the male button. Under the present lines the comparison with MembershipGender.MALE is true, selectedGender becomes null, and the listener receives null. With the option at its default of true, the new check does not trigger and the result is the same null. With the option set to false, the handler returns before the assignment, so selectedGender is still MALE and the listener hears nothing.

Now take the same picker with the option set to false and a tap on the female button. The comparison with MembershipGender.FEMALE is false, so the new check is never reached and the selection moves to FEMALE just as it does now, with the callback following. An empty picker behaves the same way: null equals none of the three values, so the first tap always selects. The third button holds UNKNOWN, which is a real value here and not an absence of one, so it needs the same protection as the other two.

The option governs clicks only. Calling setSelectedGender with null should still clear the highlights whatever the option says, because the host may need to reset the form, and the widget should not refuse an explicit instruction from code. Changing the option also leaves the current selection alone and needs no repaint, since the look depends only on selectedGender. I state both points in the setter's comment so nobody expects it to pick a value.

Two existing comments stop being fully true once the option exists. The description at the top says each button toggles its value on and off, and the one above the handlers says clicking the selected button clears it to null. Both need the exception spelled out, along with the fact that an ignored click reaches neither the repaint nor the listener.

A test should cover each of the three buttons separately, because the check sits in three handlers and one could easily be missed. For each, with the option at false, a second tap should leave the value in place and produce no further callback, and a tap on another button should move the selection with exactly one. It should also pin the default, where a second tap still delivers null, and confirm that setSelectedGender(null) empties a picker whose option is false.

@@ -1,6 +1,8 @@
 /*
  * A three-button gender picker that holds at most one selection. Each button toggles its own value
- * on and off. Every change, whether from a click or from setSelectedGender, goes through
+ * on and off, unless setSelectionClearable(false) is in force: then a click can move the selection
+ * to another button but cannot clear it.
+ * Every change, whether from a click or from setSelectedGender, goes through
  * updateGender, which repaints all three buttons from the single selectedGender field. Only clicks
  * notify the registered listener; setting the value from code updates the look without a callback.
  */
@@ -31,6 +33,29 @@
     // Listener
     private OnGenderClickListener onGenderClickListener;
 
+    // Whether a click on the selected button clears the selection
+    private boolean selectionClearable = true;
+
+    /**
+     * True, the default, when a click on the selected button clears the selection.
+     */
+    public boolean isSelectionClearable() {
+        return selectionClearable;
+    }
+
+    /**
+     * With false, a click on the selected button is ignored: the selection stays as it is and
+     * onGenderClickListener does not fire. Clicks on the other buttons still move the selection.
+     *
+     * Only clicks are affected. The current selection is left alone, so an empty picker stays empty
+     * until a button is clicked, and setSelectedGender(null) still clears all highlights.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+
+        // Set selection clearable
+        this.selectionClearable = selectionClearable;
+    }
+
     public MembershipGender getSelectedGender() {
         return selectedGender;
     }
@@ -77,8 +102,13 @@
     /**
      * All three handlers share the same toggle rule. Clicking the selected button clears the
      * selection to null, and clicking any other button selects it. For example, MALE selected,
-     * then a male click gives null, and a female click instead gives FEMALE. The listener runs
-     * after the repaint and may receive null.
+     * then a male click gives null, and a female click instead gives FEMALE.
+     *
+     * When selectionClearable is false, a click on the selected button returns early instead, so
+     * MALE selected, then a male click keeps MALE, without a repaint or a callback.
+     *
+     * The listener runs after the repaint and may receive null, but only while selectionClearable
+     * is true.
      */
     private void setupGenderButtons() {
 
@@ -90,6 +120,10 @@
                 // Toggle male button
                 if (selectedGender == MembershipGender.MALE) {
 
+                    // Ignore the click when it may not clear the selection
+                    if (!selectionClearable)
+                        return;
+
                     // Set gender to null
                     selectedGender = null;
                 } else {
@@ -115,6 +149,10 @@
                 // Toggle female button
                 if (selectedGender == MembershipGender.FEMALE) {
 
+                    // Ignore the click when it may not clear the selection
+                    if (!selectionClearable)
+                        return;
+
                     // Set gender to null
                     selectedGender = null;
                 } else {
@@ -139,6 +177,10 @@
 
                 // Toggle unknown button
                 if (selectedGender == MembershipGender.UNKNOWN) {
+
+                    // Ignore the click when it may not clear the selection
+                    if (!selectionClearable)
+                        return;
 
                     // Set gender to null
                     selectedGender = null;
